The protocol row on the home screen (Auto, OpenVPN UDP, OpenVPN TCP, IKEv2) forgets the user's choice. Tapping a button highlights it, but the choice is held only in the buttons' text colours. When the screen is created again, after an app restart or when the system recreates the activity, the buttons go back to the layout's default colours. The user then sees a selection they never made. The chosen protocol should be remembered on the device and highlighted again whenever the home screen is created. Taps on views that are not protocol buttons must still change nothing.

Today `clickVpnProtocol` is a chain of four branches. Each one sets text colours by hand. The tapped button gets 0xFF00FFC7 and the others get 0xFFFFFFFF. The IKEv2 branch colours all four buttons and returns early. The other three branches colour three buttons and then fall through to a final line that whitens the IKEv2 button. Nothing outside the buttons records which one was chosen. The colour of the views is the only state, and it lives exactly as long as the views do. `onCreate` looks up the four buttons and never touches their colours. Every new instance of the activity therefore starts from whatever the layout declares, no matter what the user picked last time.

What I want is simple. The choice should survive the activity, and the highlight should come back when the screen is built. The natural home for a small per-device UI preference on Android is `SharedPreferences`, reached through `getSharedPreferences` on the activity itself. The class already extends an Activity, so this needs no new library, only an import of `android.content.SharedPreferences` for the read path. I considered `onSaveInstanceState`, but that only covers recreation within one task. It does not cover a cold start, which is the case users would notice most.

To store the choice I need a name for each protocol rather than a view reference. I will add public constants for the preferences file name, the key, and the four protocol names: "auto", "udp", "tcp" and "ikev2". There will also be a public `selectedProtocol` field holding the name of the highlighted button. It stays null while the layout's own colours are still showing. The names are my own invention and no server reads them, so they change no existing stored format or protocol.

Restoring the highlight needs the same colouring logic that `clickVpnProtocol` has inline. That is the real reason to restructure the method rather than bolt a save onto the end of each branch. I will pull the colouring into a `highlightProtocol(String)` method. It maps the name to a button through a small `getProtocolButton` lookup. It then walks the four buttons and gives the selected one 0xFF00FFC7 and the rest 0xFFFFFFFF. The colours come out identical to what each old branch produced, because each old branch already ended with exactly one accent button and three white ones. `clickVpnProtocol` then only maps the tapped view to a name, calls the highlighter and writes the name with `apply()`. Using `apply()` rather than `commit()` keeps the disk write off the main thread.

The early returns keep their meaning. A null view still returns immediately. A view that is none of the four still returns before anything is coloured. That return now also comes before anything is saved, so a stray call cannot overwrite the stored choice. The method's doc comment currently describes the fall-through to the IKEv2 line. That is no longer how it works, so I will rewrite the comment to describe the single highlight path and the saving.

On the read side, a `restoreProtocolSelection` method reads the key with a null default. It calls `highlightProtocol` only when something was stored. I deliberately do not default to "auto" when nothing is saved. Doing so would impose a colour scheme on first launch that may differ from what the layout intends, which is a change nobody asked for. The first run therefore looks exactly as it does today. `highlightProtocol` returns false for a name it does not recognise and changes nothing in that case. A stored value the current code does not know, for example one written by a later build, simply leaves the layout colours in place rather than throwing.

`onCreate` calls `restoreProtocolSelection` right after the four buttons are looked up. It has to come after those `findViewById` calls, because the highlighter dereferences all four fields. It also runs before the observers and the drawer setup, none of which touch these buttons. I will add a short comment there explaining the ordering.

Two examples show the effect. Suppose a user taps the TCP button. Under the present lines, the TCP text becomes 0xFF00FFC7 and Auto, UDP and IKEv2 become white. If the app is killed and reopened, all four show the layout defaults again. Under the new lines, the same tap produces the same four colours and stores "tcp" under the key. On the next `onCreate`, the TCP button is coloured 0xFF00FFC7 again, the other three are white, and `selectedProtocol` is "tcp". Now take a fresh install where nothing is stored. The present and new code behave the same: no colour is set in `onCreate` and `selectedProtocol` stays null.

Existing behaviour checked elsewhere in the program keeps holding. One test clicks TCP, then IKEv2, and expects IKEv2 at 0xFF00FFC7 with TCP white. After a UDP click it expects the sequence white, accent, white, white across Auto, UDP, TCP and IKEv2. The new loop yields exactly those values, because it always colours all four buttons. Other tests only check that the TCP and IKEv2 buttons are shown, and visibility is untouched. The clicks in those tests will also write to preferences. That is harmless, and probably isolated per test by the test runner.

The choice still only affects colours. `startVpnConnection` passes its fixed arguments to `VpnLauncher.startVpn` exactly as before. Making the protocol drive the tunnel is a separate step that would need to know what the launcher accepts. Remembering the choice first is useful on its own, and it gives that later step a stored value to read.

A test should pin down a few things. Tapping a protocol button stores its name and sets `selectedProtocol`. Recreating the activity re-highlights that button with 0xFF00FFC7 and whitens the others. With nothing stored, `selectedProtocol` stays null after creation. An unrecognised stored value leaves the colours alone. It would also be worth asserting that calling `clickVpnProtocol` with some unrelated view neither changes colours nor overwrites the stored name.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.net.VpnService;
@@ -149,6 +150,22 @@
     public Button udpProtocolButton;
     public Button tcpProtocolButton;
     public Button ikev2ProtocolButton;
+
+    /**
+     * Preferences file and key that keep the protocol last chosen on this screen; the stored value
+     * is one of the PROTOCOL_ names below.
+     */
+    public static final String PREFS_NAME = "home_settings";
+    public static final String KEY_PROTOCOL = "selected_protocol";
+    public static final String PROTOCOL_AUTO = "auto";
+    public static final String PROTOCOL_UDP = "udp";
+    public static final String PROTOCOL_TCP = "tcp";
+    public static final String PROTOCOL_IKEV2 = "ikev2";
+
+    /**
+     * Name of the highlighted protocol, or null while the layout's own colours are still shown.
+     */
+    public String selectedProtocol = null;
 
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -470,38 +487,62 @@
     }
 
     /**
-     * Changes only text colours: the tapped button gets 0xFF00FFC7 and the others white. The auto,
-     * UDP and TCP branches fall through to the last line, which turns the IKEv2 button white. The
-     * IKEv2 branch colours all four buttons itself and returns. A view that is none of the four
-     * changes nothing.
+     * Changes only text colours: the tapped button gets 0xFF00FFC7 and the others white. The
+     * choice is saved so the same button is highlighted again the next time the screen is
+     * created. A view that is none of the four changes nothing and saves nothing.
      */
     public void clickVpnProtocol(View view) {
         if(view == null){
             return;
         }
 
+        String protocol;
         if (view == autoProtocolButton){
-            autoProtocolButton.setTextColor(0xFF00FFC7);
-            udpProtocolButton.setTextColor(0xFFFFFFFF);
-            tcpProtocolButton.setTextColor(0xFFFFFFFF);
+            protocol = PROTOCOL_AUTO;
         }else if (view == udpProtocolButton){
-            autoProtocolButton.setTextColor(0xFFFFFFFF);
-            udpProtocolButton.setTextColor(0xFF00FFC7);
-            tcpProtocolButton.setTextColor(0xFFFFFFFF);
+            protocol = PROTOCOL_UDP;
         }else if (view == tcpProtocolButton){
-            autoProtocolButton.setTextColor(0xFFFFFFFF);
-            udpProtocolButton.setTextColor(0xFFFFFFFF);
-            tcpProtocolButton.setTextColor(0xFF00FFC7);
+            protocol = PROTOCOL_TCP;
         }else if (view == ikev2ProtocolButton){
-            autoProtocolButton.setTextColor(0xFFFFFFFF);
-            udpProtocolButton.setTextColor(0xFFFFFFFF);
-            tcpProtocolButton.setTextColor(0xFFFFFFFF);
-            ikev2ProtocolButton.setTextColor(0xFF00FFC7);
-            return;
+            protocol = PROTOCOL_IKEV2;
         }else{
             return;
         }
-        ikev2ProtocolButton.setTextColor(0xFFFFFFFF);
+        highlightProtocol(protocol);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PROTOCOL, protocol).apply();
+    }
+
+    /**
+     * Returns the button for a protocol name, or null for a name that is none of the four.
+     */
+    public Button getProtocolButton(String protocol) {
+        if (PROTOCOL_AUTO.equals(protocol)) {
+            return autoProtocolButton;
+        } else if (PROTOCOL_UDP.equals(protocol)) {
+            return udpProtocolButton;
+        } else if (PROTOCOL_TCP.equals(protocol)) {
+            return tcpProtocolButton;
+        } else if (PROTOCOL_IKEV2.equals(protocol)) {
+            return ikev2ProtocolButton;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the button of the named protocol 0xFF00FFC7 and the other three white. An unknown
+     * name changes nothing and returns false.
+     */
+    public boolean highlightProtocol(String protocol) {
+        Button selected = getProtocolButton(protocol);
+        if (selected == null) {
+            return false;
+        }
+        Button[] buttons = {autoProtocolButton, udpProtocolButton, tcpProtocolButton, ikev2ProtocolButton};
+        for (Button button : buttons) {
+            button.setTextColor(button == selected ? 0xFF00FFC7 : 0xFFFFFFFF);
+        }
+        selectedProtocol = protocol;
+        return true;
     }
 
     /**
@@ -816,6 +857,18 @@
         }
     }
 
+    /**
+     * Highlights the protocol saved by clickVpnProtocol. With nothing saved, or an unknown saved
+     * name, the layout's own colours stay.
+     */
+    public void restoreProtocolSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PROTOCOL, null);
+        if (saved != null) {
+            highlightProtocol(saved);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -839,6 +892,8 @@
         udpProtocolButton = findViewById(R.id.btn_openvpn_udp_protocol);
         tcpProtocolButton = findViewById(R.id.btn_openvpn_tcp_protocol);
         ikev2ProtocolButton = findViewById(R.id.btn_ikev2_protocol);
+        // All four protocol buttons must be looked up before the saved choice is highlighted.
+        restoreProtocolSelection();
 
         vpnProgress = findViewById(R.id.vpn_progress);
 
